The add/edit visitor screen spells out how the man and woman options look in several places: once for each sex when the form opens, and again for each option when it is tapped. All of these have to agree by hand, so a change to the selected look can easily be made in one place and missed in another. Please give that appearance a single definition, used both on opening and on tapping. Users should notice no difference: the same option is highlighted with the same colours, and the chosen sex is still recorded immediately.

The two sex options, tvMan and tvWoman, carry their state in two ways: a selected flag and a text colour. The opening code branches on user.getSex() and, in each branch, makes two setSelected calls and two setTextColor calls. The click handler then repeats the same four calls under ll_man and again under ll_woman. That makes four groups of four statements, sixteen calls in all, for what is really one rule: the chosen option is selected and white, the other is unselected and black_D8.

The groups agree today, so nothing is visibly wrong. The weakness is that only care keeps them that way. The comment above the ll_man case even says that the styling matches the state set in initView, which is a promise that nothing in the code enforces. If someone changes the unselected colour in the opening branches and forgets the click cases, the form looks right until the first tap and then shifts to the old colour. The woman case also sets its two colours in the opposite order from the others, which is harmless but makes comparing the groups by eye slower.

I want one private method, showSelectedSex, that reads user.getSex() and sets both options from it. It works out once whether the visitor is a woman, fetches the two colours under names that say what they mean, and makes four calls. The opening code then needs only that call, and each click case keeps its setSex followed by the same call. The comment in the click handler has to change too, since it describes matching copies that no longer exist.

I considered passing the sex in as an argument. That would work, but it would let a caller show one value while user holds another, and user is the object that the taps write to. Reading from user means that the highlight always follows the stored choice. This does depend on getSex returning what setSex has just stored, which is probably so for a plain data object, though it is worth a glance at User. It also makes the order matter in the click cases: setSex has to come first, as it already does.

The comparison must keep its exact shape. The opening code treats 0 as woman and everything else as man through its else branch. A test for 1 as man, with woman as the fallback, would look equivalent for the two normal values but would flip the display for any other number. So the method asks whether the value equals 0 and lets every other value fall to man. A stored value of 2, should one ever exist, still shows man as selected.

Take a visitor whose sex is 0. Under the present lines the first branch runs: tvMan is unselected with black_D8 and tvWoman is selected with white. Under the new lines isWoman is true, so tvMan gets setSelected(false) and normalColor, and tvWoman gets setSelected(true) and selectedColor, which are the same four results. If the user then taps ll_man, the present case stores 1 and writes the man styling out in full. The new case stores 1, isWoman becomes false, and the same method gives tvMan white and selected, tvWoman black_D8 and unselected.

Nothing outside the screen should need to change. VisitorListActivity opens this activity through an ordinary Intent on the class, and neither the class name nor anything public is touched. The method is private and uses only the binding, user and mActivity, all of which the replaced code uses already, and ContextCompat remains in use, so the imports stay as they are.

A test should pin the visible state rather than the method. Opening with sex 0 and with sex 1 should each give the expected selected flags and text colours on both options. Tapping from one to the other and back should end in the same state as opening with that value, because that equality is what the duplication put at risk. One further case with a value such as 2 would guard the fallback to man.

@@ -92,17 +92,7 @@
         }
 
         // 初始化选中状态
-        if (user.getSex() == 0) { // woman
-            binding.tvMan.setSelected(false);
-            binding.tvWoman.setSelected(true);
-            binding.tvMan.setTextColor(ContextCompat.getColor(mActivity, R.color.black_D8));
-            binding.tvWoman.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        } else { // man
-            binding.tvMan.setSelected(true);
-            binding.tvWoman.setSelected(false);
-            binding.tvMan.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            binding.tvWoman.setTextColor(ContextCompat.getColor(mActivity, R.color.black_D8));
-        }
+        showSelectedSex();
 
         // Zero values are left blank, so a new visitor shows empty fields.
         if (user.getAge() > 0) {
@@ -114,6 +104,21 @@
         if (!TextUtils.isEmpty(user.getName())) {
             binding.etName.setText(DataFormatUtil.toString(user.getName()));
         }
+    }
+
+    /**
+     * Shows the sex held by user: the matching option is selected with white text, the other is
+     * unselected with black_D8 text. 0 is woman, any other value is man.
+     */
+    private void showSelectedSex() {
+        boolean isWoman = user.getSex() == 0;
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.white);
+        int normalColor = ContextCompat.getColor(mActivity, R.color.black_D8);
+
+        binding.tvMan.setSelected(!isWoman);
+        binding.tvWoman.setSelected(isWoman);
+        binding.tvMan.setTextColor(isWoman ? normalColor : selectedColor);
+        binding.tvWoman.setTextColor(isWoman ? selectedColor : normalColor);
     }
 
     private void initListener() {
@@ -183,22 +188,16 @@
                 addVisitor();
                 break;
 
-            // The sex is written to user at once, and the styling matches the selected state set
-            // in initView.
+            // The sex is written to user at once, before showSelectedSex reads it back to style
+            // the two options.
             case R.id.ll_man:
                 user.setSex(1);
-                binding.tvMan.setSelected(true);
-                binding.tvWoman.setSelected(false);
-                binding.tvMan.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                binding.tvWoman.setTextColor(ContextCompat.getColor(mActivity, R.color.black_D8));
+                showSelectedSex();
                 break;
 
             case R.id.ll_woman:
                 user.setSex(0);
-                binding.tvMan.setSelected(false);
-                binding.tvWoman.setSelected(true);
-                binding.tvWoman.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                binding.tvMan.setTextColor(ContextCompat.getColor(mActivity, R.color.black_D8));
+                showSelectedSex();
                 break;
         }
     }
